The courier statistics screen prints every loaded review in the order it arrives, and the star distribution above the list is only a picture. A courier who wants to read the two-star reviews has to scroll past all the others.

Tapping a star row should show only the reviews with that rating, and tapping it again, or a visible reset, should bring back the full list. Couriers should also be able to put the lowest or highest ratings first. Both choices should survive rotation. The rows should be taller and easy to tap, and the untouched list should keep today's order.

The review part of ErrandStatsScreen is one call, items(stats.reviews.size), which draws ReviewCard(stats.reviews[index]) for every index. Whatever the DTO holds is shown in full and in the order of the DTO. RatingBreakdown receives only the stats object, so its rows can report how many reviews have a given rating, but they cannot lead to those reviews. The cause is structural: the screen holds no choice made by the user, and the file header even says that nothing is remembered between recompositions.

The distribution is the natural control for a filter. It already has one row per star value, and a courier who sees a count next to "2★" will want to know what those reviews say. A separate strip of star chips above the list would repeat the same five values a second time. I therefore make the existing rows selectable and give RatingBreakdown two more parameters, the selected star value and a click callback. The function is private, so its signature can change without affecting any other file.

I keep the state in ErrandStatsScreen and not in ErrandsUiState. Which reviews are on display is purely a matter of presentation, since everything needed is already in stats.reviews and no request has to be made. Moving it into the UI state would also involve whatever produces that state, which is too much for a choice that only this screen cares about. The public signature of ErrandStatsScreen stays as it is.

Two values are needed: a nullable Int for the selected stars and an order. Both use rememberSaveable, because a plain remember would lose them on rotation. A nullable Int and an enum constant can both be saved by the default saver, so no custom one is necessary. I declare them at the top of the function, before stats is read, so that the calls do not depend on whether stats exists. If stats is null for a moment and then returns, the choices are still in place.

The selection itself belongs in a small plain function, reviewsToShow, which takes the list, the selected stars and the order. This keeps the rules out of the LazyColumn builder and makes them readable in one place. I do not cache the result. It is one pass over a list plus at most one sort, and the rest of the screen also derives its values from the DTO on each recomposition.

Take five loaded reviews rated 5, 2, 4, 1, 5. Today the screen draws five cards in exactly that order, and nothing the courier does changes it. With the new code, the untouched screen still draws the same five cards in the same order, because a null star value returns the list unchanged and the default order, AsReceived, leaves it alone. After a tap on the two-star row only the second review remains, and the header reads "Отзывы 2★ · 1 из 5".

With no star selected and LowestFirst chosen, the same input is drawn as 1, 2, 4, 5, 5. The Kotlin standard library sort is stable, so the two five-star reviews keep their relative order. HighestFirst gives 5, 5, 4, 2, 1, again with the fives in the order in which they arrived. I do not offer sorting by date. The order given by the DTO is probably chronological already, and relying on how createdAt compares would add an assumption that this feature does not need.

Ratings outside the normal range need a rule. I clamp each rating to 0..5 before comparing or sorting, so a review with a rating of 7 counts as five stars and is found under the five-star row. Without the clamp, such a review would match no row at all and would sort above the real fives. A rating of 0 matches none of the rows from 5 to 1, so that review appears only in the unfiltered list, which is acceptable.

The distribution and the list do not have to agree. The row count comes from dto.breakdown, while the filter works on dto.reviews, and the server probably may send only part of the reviews. A row can therefore say 3 while no loaded review has that rating. An empty area below the header would look broken, so the screen shows a short message that the loaded reviews contain no such rating. The header counts against the loaded list and not totalReviews, because the loaded list is what the filter can actually search.

Some rows should not react. A star value with a count of 0 has nothing to show, and if no reviews are loaded at all, filtering is pointless. The row is therefore enabled only when reviews are loaded and either the count is above 0 or the row is already selected. The last condition matters after a refresh: if the count of the selected row drops to 0, the courier must still be able to deselect it. The line that explains the tap is also hidden when no reviews are loaded.

There must be a way back that does not depend on the distribution card, because that card is left out when totalReviews is 0 and may also be scrolled off the screen. The review header therefore shows "Сбросить" whenever a star value is selected. The header itself appears only when reviews are loaded, so the existing text for an empty list keeps its place and wording. The order options are hidden when a single review is loaded, since there is nothing to reorder.

The rows currently have 3.dp of vertical padding, which is fine for a chart but thin for a finger. I raise it to 8.dp and place it after selectable in the modifier chain, so the padding is part of the tap area. The selected row gets a tinted background and stronger label text, which does not rely on the bar colour, because that colour already separates high ratings from low ones. Using selectable and not a bare click handler also tells accessibility services which row and which order are active.

Two comments must change along with the behaviour. The file header claims that nothing is remembered, which becomes false, so it should name the two choices that are kept. The comment above items says that list identity is by position, and this remains true, but filtering and reordering now shift the slots too. That is harmless as long as the cards hold no state of their own. I do not add keys, because I do not know of a field that is guaranteed to be unique, and a duplicate key makes LazyColumn throw.

Tests should pin down the list rules first. For the ratings 5, 2, 4, 1, 5, they should check the untouched order, the filter for 2, both sorted orders, the stability of equal ratings and the handling of a rating of 7. Compose UI tests should then cover a second tap on the selected row, the reset button, a count in the breakdown with no matching loaded review, and a row with a count of 0 that ignores taps. A state restoration test should confirm that the selected stars and the order both come back.

@@ -1,9 +1,9 @@
 /*
  * Renders a courier's errand statistics from ErrandsUiState. While no stats object exists it shows
  * a spinner or a fallback message. Otherwise it builds a scrolling list of rating summary, star
- * distribution, work counters and one card per review. Each private helper takes the same stats
- * DTO and wraps its content in CourierSectionCard. Nothing is remembered between recompositions,
- * so every value is derived again from the DTO each time.
+ * distribution, work counters and one card per review. Tapping a distribution row filters the
+ * reviews by that star value, and the review header picks their order. These two choices are the
+ * only state kept here. Every other value is derived again from the DTO on each recomposition.
  */
 package com.selnenix.vl.errands.components
 
@@ -19,16 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.selnenix.vl.courier.components.CourierSectionCard
@@ -38,8 +46,19 @@
 
 import java.util.Locale
 
+// The order of the review cards. The label is the text of the option in the review header.
+private enum class ReviewOrder(val label: String) {
+    AsReceived("По порядку"),
+    LowestFirst("Сначала 1★"),
+    HighestFirst("Сначала 5★"),
+}
+
 @Composable
 fun ErrandStatsScreen(state: ErrandsUiState, modifier: Modifier = Modifier) {
+    // Both choices sit above the null check, so they outlive a moment without stats. They are
+    // saveable, so they outlive a rotation too. Null stars means that no filter is set.
+    var selectedStars by rememberSaveable { mutableStateOf<Int?>(null) }
+    var reviewOrder by rememberSaveable { mutableStateOf(ReviewOrder.AsReceived) }
     // Copying into a local val lets the null check below smart-cast it for the rest of the
     // function.
     val stats = state.stats
@@ -57,6 +76,7 @@
         // dereferences them.
         return
     }
+    val visibleReviews = reviewsToShow(stats.reviews, selectedStars, reviewOrder)
     LazyColumn(
         modifier = modifier.fillMaxSize().padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -66,7 +86,16 @@
         // The distribution card is left out when there are no reviews. RatingBreakdown also guards
         // its own division in case it is called anyway.
         if (stats.totalReviews > 0) {
-            item { RatingBreakdown(stats) }
+            item {
+                RatingBreakdown(
+                    dto = stats,
+                    selectedStars = selectedStars,
+                    // Tapping the selected row again lifts the filter.
+                    onStarsClick = { stars ->
+                        selectedStars = if (selectedStars == stars) null else stars
+                    },
+                )
+            }
         }
         item { WorkStats(stats) }
         item { Spacer(Modifier.height(2.dp)) }
@@ -80,11 +109,52 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-        }
-        // Items carry no key, so list identity is by position. Inserting a review at the top
-        // shifts every later card's slot.
-        items(stats.reviews.size) { index -> ReviewCard(stats.reviews[index]) }
+        } else {
+            item {
+                ReviewListHeader(
+                    shown = visibleReviews.size,
+                    loaded = stats.reviews.size,
+                    selectedStars = selectedStars,
+                    order = reviewOrder,
+                    onClearStars = { selectedStars = null },
+                    onOrderChange = { reviewOrder = it },
+                )
+            }
+            // The breakdown counts and the loaded reviews are separate fields, so a row with a
+            // non-zero count can still match no loaded review.
+            if (visibleReviews.isEmpty()) {
+                item {
+                    Text(
+                        "Среди загруженных отзывов нет таких оценок.",
+                        color = ErrandsColors.textHint,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+        // Items carry no key, so list identity is by position. A new review at the top, a filter
+        // or another order shifts the slots, which is harmless while the cards hold no state.
+        items(visibleReviews.size) { index -> ReviewCard(visibleReviews[index]) }
         item { Spacer(Modifier.height(24.dp)) }
+    }
+}
+
+// Ratings are clamped as in ReviewCard, so a review is matched and ordered by the stars it shows.
+// The sorts are stable, so reviews with equal ratings keep the order of the DTO.
+private fun reviewsToShow(
+    reviews: List<ErrandCourierReviewDto>,
+    selectedStars: Int?,
+    order: ReviewOrder,
+): List<ErrandCourierReviewDto> {
+    val matching = if (selectedStars == null) {
+        reviews
+    } else {
+        reviews.filter { it.rating.coerceIn(0, 5) == selectedStars }
+    }
+    return when (order) {
+        ReviewOrder.AsReceived -> matching
+        ReviewOrder.LowestFirst -> matching.sortedBy { it.rating.coerceIn(0, 5) }
+        ReviewOrder.HighestFirst -> matching.sortedByDescending { it.rating.coerceIn(0, 5) }
     }
 }
 
@@ -134,12 +204,26 @@
 }
 
 @Composable
-private fun RatingBreakdown(dto: ErrandCourierStatsDto) {
+private fun RatingBreakdown(
+    dto: ErrandCourierStatsDto,
+    selectedStars: Int?,
+    onStarsClick: (Int) -> Unit,
+) {
     // Clamping to at least 1 avoids dividing by zero. With 10 reviews and 3 five-star ones, the
     // five-star fraction is 3/10 = 0.3.
     val total = dto.totalReviews.coerceAtLeast(1)
+    // Without loaded reviews there is nothing to filter, so the rows stay a plain chart.
+    val canFilter = dto.reviews.isNotEmpty()
     CourierSectionCard {
         Text("Распределение оценок", color = ErrandsColors.textPrimary, fontWeight = FontWeight.Bold)
+        if (canFilter) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                "Нажми на строку, чтобы увидеть отзывы с этой оценкой",
+                color = ErrandsColors.textHint,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         // Rows run from 5 down to 1. A star value missing from the breakdown map shows as 0.
         for (stars in 5 downTo 1) {
@@ -147,16 +231,28 @@
             // The fraction is not clamped, so it relies on breakdown counts not exceeding
             // totalReviews.
             val fraction = count.toFloat() / total.toFloat()
+            val selected = stars == selectedStars
+            val labelColor = if (selected) ErrandsColors.textPrimary else ErrandsColors.textSecondary
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 3.dp),
+                    .clip(RoundedCornerShape(8.dp))
+                    .then(if (selected) Modifier.background(ErrandsColors.tonalSurfaceLow) else Modifier)
+                    // A selected row stays enabled even if a refresh drops its count to 0, so it
+                    // can always be deselected.
+                    .selectable(
+                        selected = selected,
+                        enabled = canFilter && (count > 0 || selected),
+                        onClick = { onStarsClick(stars) },
+                    )
+                    // The padding comes after selectable, which makes it part of the tap area.
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     "${stars}★",
                     modifier = Modifier.width(28.dp),
-                    color = ErrandsColors.textSecondary,
+                    color = labelColor,
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Box(
@@ -184,7 +280,7 @@
                 Text(
                     "$count",
                     modifier = Modifier.width(28.dp),
-                    color = ErrandsColors.textSecondary,
+                    color = labelColor,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -232,6 +328,73 @@
             Text(value, color = ErrandsColors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
     }
+}
+
+@Composable
+private fun ReviewListHeader(
+    shown: Int,
+    loaded: Int,
+    selectedStars: Int?,
+    order: ReviewOrder,
+    onClearStars: () -> Unit,
+    onOrderChange: (ReviewOrder) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The count refers to the loaded reviews, not totalReviews, because the filter can
+            // only search what is loaded.
+            Text(
+                if (selectedStars == null) "Отзывы · $loaded"
+                else "Отзывы ${selectedStars}★ · $shown из $loaded",
+                modifier = Modifier.weight(1f),
+                color = ErrandsColors.textPrimary,
+                fontWeight = FontWeight.Bold,
+            )
+            if (selectedStars != null) {
+                TextButton(onClick = onClearStars) {
+                    Text("Сбросить", color = ErrandsColors.accent)
+                }
+            }
+        }
+        // A single review has nothing to reorder.
+        if (loaded > 1) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ReviewOrder.values().forEach { option ->
+                    OrderOption(
+                        label = option.label,
+                        selected = option == order,
+                        onClick = { onOrderChange(option) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        label,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) ErrandsColors.tonalSurface else ErrandsColors.tonalSurfaceLow)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        color = if (selected) ErrandsColors.textPrimary else ErrandsColors.textHint,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
